The ad activity tests spell the same setup out again and again. Every test repeats the same launch call with a null argument. The shared-preference file name and the app-start key are typed twice: once where the flag is read and once where the back test sets it. If those two spellings ever drift apart, the back test would write to one key and read an unset one. It would then pass without proving anything. The launch, and the reading and writing of the flag, should each be expressed once. The checks must stay exactly as strict as they are.

Every test in this class starts the same way: it builds a new Phone and launches it with a null string, cast to String so the right overload is picked. That line appears five times. The first test also relaunches the same phone with the same cast argument after switching the network off. None of these launches differ in anything that matters. The cast is noise that each new test has to copy exactly, and a reader has to check five times that it really is the same call.

The shared-preference flag is the more serious case. The helper appStarted opens the preferences named "com.test.add" and reads the boolean under "com.test.add.isappstart", defaulting to false. The back test spells both strings out again inline, because it has to write true under that key before pressing back. Its comment says the flag is set first so that the later check proves back cleared it. That only holds if the write and the read hit the same file and key.

Suppose one of the four literals picks up a typo, for instance "com.test.add.isappstarted" in the write. The test then stores true under a key nobody reads. appStarted still finds the real key unset and returns false. assertFalse passes whether back cleared anything or not, so the test becomes vacuous without any visible failure. With one spelling for the file name and one for the key, that cannot happen.

So I give the file name and the key one constant each, next to the existing PAGES constant. I add a small helper that returns the SharedPreferences object using those constants and Context.MODE_PRIVATE, exactly as both current call sites do. appStarted becomes a read through that helper with the same false default. A companion setAppStarted writes a boolean and commits, just as the back test does today with edit, putBoolean and commit. The back test then calls setAppStarted(true) instead of spelling out the chain. That needs an import of android.content.SharedPreferences, which is part of the platform the file already uses.

For the launch, I add a static launch(Phone) that performs the null-argument launch on a given phone and returns its result. I also add launched(), which applies it to a fresh Phone. Each test's first line becomes launched(). The offline relaunch in the first test becomes launch(phone). Splitting it this way covers both uses without a second copy of the cast, and the relaunch keeps using the same phone object, so its network-off state still applies.

I considered a JUnit @Before method that creates the phone into a field. The code itself points away from that. The skip test keeps its own reference to the ad activity. Most tests use the phone as a local from their first line. The class runs under PhoneRunner, whose lifecycle I would have to check before assuming a @Before plays well with it. Plain static helpers match the existing page and appStarted style and change nothing about ordering.

Behaviour must stay identical. launched() still constructs a new Phone and calls launch with a null String, so the first test still gets a SoftGamesAd activity loading PAGES plus "softgamesadmain.html". After network(false), launch(phone) still loads PAGES plus "softgamesadmainoffline.html". In the back test, setAppStarted(true) stores true under "com.test.add.isappstart" in "com.test.add", as the inline chain did. After onBackPressed, appStarted() reads that same key and asserts false. Every assertion keeps its current condition. The back test still accepts either a null activity or a finishing one.

One edge case is commit versus apply. The inline code uses commit, which writes synchronously. I keep commit in setAppStarted so the write has landed before back is pressed, just as the inline code does. Another is the default of false in appStarted. The comment "An unset flag reads as false" stays above the read, because it is still true of the new line.

The header comment says "The two helpers read the web view's last loaded URL and the shared-preference flag." Once there are helpers for launching and for writing the flag, "two helpers" is false. I reword it to say that the helpers launch the phone, read the web view's last loaded URL, and read or set the flag, with the preference names kept in one place.

Nothing outside this file refers to these helpers. page and appStarted keep their names and signatures, so anything that might call them still compiles. The new helpers are package-visible statics in the same style. No preference name or key value changes. The ad activity presumably reads the same "com.test.add" file and key, so altering the strings would break the tests against the real code. Only their spelling location moves.

A test should pin down that writing and reading the flag go through the same key. After this change, the back test does that by construction: setAppStarted(true) followed by appStarted() before pressing back would return true. The existing assertFalse after back therefore stays meaningful. The skip test's assertTrue(appStarted()) and its later assertFalse after the exit link read through the same helper as well. All three flag checks now share one definition of where the flag lives.

@@ -2,8 +2,9 @@
  * Tests the ad activity that opens at launch: which page its web view loads online and offline,
  * how the skip link hands over to the game activity and how the game's end brings back the exit
  * page, that back and the exit link clear the stored app-start flag, that other links leave as
- * view intents, and that a script alert becomes a dialog. The two helpers read the web view's last
- * loaded URL and the shared-preference flag. Each test begins from a fresh launch with no data.
+ * view intents, and that a script alert becomes a dialog. The helpers launch the phone, read the web
+ * view's last loaded URL, and read or set the shared-preference flag, so the preference file name and
+ * key are spelled in one place only. Each test begins from a fresh launch with no data.
  */
 package com.bs.android.ad;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -33,6 +35,23 @@
 
 	private static final String PAGES = "file:///android_asset/com_softgames_ad/";
 
+	private static final String PREFERENCES = "com.test.add";
+
+	private static final String APP_START = "com.test.add.isappstart";
+
+	static Phone launch(Phone phone) {
+		// Every launch in these tests passes no argument.
+		return phone.launch((String) null);
+	}
+
+	static Phone launched() {
+		return launch(new Phone());
+	}
+
+	static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	static String page(Phone phone) {
 		// The web view is found as the first child of the content view's first child, so this
 		// relies on that layout.
@@ -42,25 +61,28 @@
 
 	static boolean appStarted() {
 		// An unset flag reads as false.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("com.test.add", Context.MODE_PRIVATE)
-				.getBoolean("com.test.add.isappstart", false);
+		return preferences().getBoolean(APP_START, false);
+	}
+
+	static void setAppStarted(boolean started) {
+		preferences().edit().putBoolean(APP_START, started).commit();
 	}
 
 	@Test
 	public void opensOnTheStartPageOrItsOfflineVariant() {
-		Phone phone = new Phone().launch((String) null);
+		Phone phone = launched();
 		assertTrue(phone.activity() instanceof SoftGamesAd);
 		assertEquals(PAGES + "softgamesadmain.html", page(phone));
 
 		// With the network off, a second launch must load the offline page instead.
 		phone.network(false);
-		phone.launch((String) null);
+		launch(phone);
 		assertEquals(PAGES + "softgamesadmainoffline.html", page(phone));
 	}
 
 	@Test
 	public void skipStartsTheGameAndExitClosesFromTheExitPage() {
-		Phone phone = new Phone().launch((String) null);
+		Phone phone = launched();
 		Activity ad = phone.activity();
 		phone.link("add://skip");
 		assertTrue(phone.activity() instanceof InlogicMidletActivity);
@@ -82,10 +104,9 @@
 
 	@Test
 	public void backClearsTheRecord() {
-		Phone phone = new Phone().launch((String) null);
+		Phone phone = launched();
 		// The flag is set first, so the check after back proves that back cleared it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.test.add", Context.MODE_PRIVATE)
-				.edit().putBoolean("com.test.add.isappstart", true).commit();
+		setAppStarted(true);
 		phone.activity().onBackPressed();
 		// Back may have removed the activity or left it finishing; either passes.
 		assertTrue(phone.activity() == null || phone.activity().isFinishing());
@@ -94,7 +115,7 @@
 
 	@Test
 	public void otherLinksOpenAViewer() {
-		Phone phone = new Phone().launch((String) null);
+		Phone phone = launched();
 		phone.link("http://games.example/more");
 		// The first intent the phone recorded is the viewer for the tapped link.
 		Intent viewer = phone.opened.get(0);
@@ -104,7 +125,7 @@
 
 	@Test
 	public void javaScriptAlertShowsAsADialog() {
-		Phone phone = new Phone().launch((String) null);
+		Phone phone = launched();
 		phone.alert("Hello");
 		assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
